The user model can be built from the /userdetail answer and updated one server key at a time, but nothing leads back the other way. There is no way to read a value by its server key, and no way to turn a user into JSON of the same shape. Because of that, the signed-in user cannot be saved as the server sent it and restored later, and code that works by key can only write. The model should give each field back under its server key, and turning a user into JSON and reading it back should yield the same user.

The class is a flat holder of the signed-in user. fromJson walks every key of the answer and hands each one, as a string or as null, to set(key, value). set has a switch that maps each server key to a field and converts the text with toInt, toDouble or toBoolean. The class comment promises that a value set by key and a value read by name are one datum. That promise only holds in one direction. Callers read fields by their Java names, and UserManager writes through set, but nothing reads by server key and nothing produces JSON again. The only way to get a user back into the server's shape is to rebuild the key mapping somewhere else, which would drift from the switch in set.

I want two things: a get(key) that mirrors set, and a toJson() that writes every field under its server key in a form fromJson accepts. With both in place, fromJson(user.toJson()) yields a user whose fields all match the original. A cached copy can then be stored and restored through the same parsing path the live answer takes.

get has to return text, because set takes text. The text fields come back as they are, including null. The int and double fields go through String.valueOf. For the booleans I choose "1" and "0". toBoolean is true for "1" or for "true" in any case, and for everything else it is false, so "1" reads back as true and "0" as false. "1" also looks like the server's own encoding, since toBoolean checks for it first. An unknown key gives null, which matches set quietly ignoring keys that name no field.

toJson should not invent its own key list from nowhere. It loops over a private array that lists the thirty keys from the switch in the same order, and for each one it puts get(key). Keeping the array next to the fields means anyone adding a field sees it alongside the two switches. A test should pin down that every key in the array gives a non-default value after a set with a non-default input. That catches a key that was added to set but left out of get or out of the array.

I write the values as strings rather than as typed JSON numbers and booleans for two reasons. First, fromJson reads everything through optString, so strings survive the trip exactly, with no question of how a JSON number gets formatted back to text. Second, JSONObject.put with a double rejects NaN and infinities, whereas a string never fails. Since toDouble accepts whatever Double.parseDouble accepts, "NaN" would come back as NaN anyway.

Null text fields need care. Putting a Java null into a JSONObject removes the key instead of storing it. I write JSONObject.NULL instead. fromJson checks json.isNull(key) and passes null to set, so a user without a mobile comes back with mobile null and not an empty string. isMobileBound and isWeixinBound therefore keep their answers across the round trip.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json and throws it unchecked in the other. Catching it compiles in both cases, so I add the import and a catch. The keys are fixed, non-null literals and the values are strings or NULL, so the catch should never run. I leave a comment saying so rather than adding logging.

Here is an example. Take a user with fee 12.5, mobileCheck true, sex 2, mobile null and weixinName "abc". Today, the only way to get these back by key is a hand-written mapping outside the class. With the new code, get("fee") gives "12.5", get("mcheck") gives "1", get("sex") gives "2" and get("mobile") gives null. toJson holds "fee":"12.5", "mcheck":"1", "sex":"2", "mobile":null and "wxname":"abc". Fed to fromJson, that JSON sets fee to 12.5 through toDouble, mobileCheck to true through toBoolean, sex to 2 through toInt, and mobile to null. isWeixinBound is still true.

A second example covers defaults. A fresh UserInfo2 gives "lat":"0.0", "idcok":"0" and "nickname":null. Reading that back gives latitude 0, idCardVerified false and nickname null, which is exactly where the fresh object started.

Some edge cases. Ints pass through toInt, which casts the parsed double to int. Any int printed by String.valueOf is parsed exactly by Double.parseDouble and cast back, so nothing is lost. A double's String.valueOf form parses back to the same double. Keys that the server sends but the class does not know are not kept by fromJson today, so toJson does not emit them either. The round trip covers the model, not the raw answer, and I state that in the comment on toJson.

Nothing existing changes behaviour. set, fromJson, the fields and the bound and verified helpers stay exactly as they are. UserDetailCallback still builds the user through fromJson and UserManager still writes through set. Only the comments change: the comment on set now points at get as its reverse, the class comment mentions the way back, and fromJson gets a short note.

I considered storing the original JSONObject inside the user and returning it. I rejected that because updates made through set, for example from UserManager, and direct field writes, such as ProfileFragment assigning longitude, would not show in that copy. Deriving the JSON from the fields each time keeps one source of truth.

A test should check the round trip for every key with non-default values, null text fields staying null, booleans read back both true and false, and get returning null for an unknown key.

@@ -1,5 +1,6 @@
 package cn.at.ma.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -7,7 +8,8 @@
 /**
  * The signed-in user as the /userdetail answer gives it. Each field is read from the key that
  * UserManager.updateField uses for it, so a value set by key and a value read by name are one
- * datum.
+ * datum. get and toJson give each field back under the same key, so a user written with toJson
+ * and read with fromJson has the fields it had before.
  */
 public final class UserInfo2 {
 
@@ -47,6 +49,17 @@
     public boolean multi;            // "multi"
     public boolean silent;           // "silent"
 
+    /** Every server key a field is read from, in the order toJson writes them. */
+    private static final String[] KEYS = {
+            "nickname", "avatar", "mobile", "phone", "wechat", "wxname", "idc", "name", "idcok",
+            "sex", "type", "hao", "dist", "lat", "lng", "fee", "zan",
+            "asked", "asking", "ated", "ating", "posted", "repoed", "pushed", "msg",
+            "mcheck", "wcheck", "push", "multi", "silent"
+    };
+
+    /**
+     * Reads a user from the /userdetail answer or from toJson; keys that name no field are skipped.
+     */
     public static UserInfo2 fromJson(JSONObject json) {
         UserInfo2 user = new UserInfo2();
         Iterator<String> keys = json.keys();
@@ -58,7 +71,24 @@
     }
 
     /**
-     * Stores one value by its server key; keys that name no field are ignored.
+     * Writes every field under its server key, as the text get gives for it, so that
+     * fromJson(toJson()) has the same fields. A text field without a value is written as JSON null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        for (String key : KEYS) {
+            String value = get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // keys are fixed non-null strings and values are text or NULL; put does not fail
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Stores one value by its server key; keys that name no field are ignored. The reverse of get.
      */
     public void set(String key, String value) {
         switch (key) {
@@ -96,6 +126,46 @@
         }
     }
 
+    /**
+     * Reads one value by its server key, in the text form set accepts for it; null for a text
+     * field without a value and for keys that name no field.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "nickname": return nickname;
+            case "avatar":   return avatarUrl;
+            case "mobile":   return mobile;
+            case "phone":    return phone;
+            case "wechat":   return wechat;
+            case "wxname":   return weixinName;
+            case "idc":      return idCard;
+            case "name":     return realName;
+            case "idcok":    return fromBoolean(idCardVerified);
+            case "sex":      return String.valueOf(sex);
+            case "type":     return String.valueOf(type);
+            case "hao":      return String.valueOf(score);
+            case "dist":     return String.valueOf(distance);
+            case "lat":      return String.valueOf(latitude);
+            case "lng":      return String.valueOf(longitude);
+            case "fee":      return String.valueOf(fee);
+            case "zan":      return String.valueOf(zan);
+            case "asked":    return String.valueOf(postDoneCount);
+            case "asking":   return String.valueOf(postCount);
+            case "ated":     return String.valueOf(repoDoneCount);
+            case "ating":    return String.valueOf(repoCount);
+            case "posted":   return String.valueOf(newPostCount);
+            case "repoed":   return String.valueOf(newRepoCount);
+            case "pushed":   return String.valueOf(newPushCount);
+            case "msg":      return String.valueOf(newMsgCount);
+            case "mcheck":   return fromBoolean(mobileCheck);
+            case "wcheck":   return fromBoolean(wechatCheck);
+            case "push":     return fromBoolean(push);
+            case "multi":    return fromBoolean(multi);
+            case "silent":   return fromBoolean(silent);
+            default: return null;
+        }
+    }
+
     public boolean isMobileBound() {
         return mobile != null && mobile.trim().length() > 0;
     }
@@ -123,4 +193,8 @@
     private static boolean toBoolean(String value) {
         return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
     }
+
+    private static String fromBoolean(boolean value) {
+        return value ? "1" : "0";
+    }
 }
